The three MainActivity tests each repeat the same mechanics by hand. They look a view up to read its visibility, click a view and pull the next started intent from the shadow, and in one test they build the wallpaper info for this app's service inline. That repetition buries what each test is checking.

It also hides a weakness. When a click starts nothing, the tests fail with a bare NullPointerException that does not say which button misbehaved. The tests should read as their intent, and a silent click should fail with a message that names the view.

The test class has three cases, and each spells out the same steps inline. For visibility, the launcher test calls activity.findViewById(...).getVisibility() twice inside assertEquals, and the settings test fetches the view into a local and asserts on it. For clicks, the launcher test calls performClick on WallpaperLauncher and then shadowOf(activity).getNextStartedActivity(). The link test does the same inside its loop. The settings test calls settings.performClick() and chains getNextStartedActivity().getComponent().getClassName() straight into an assertion.

The click sequence is the real duplication. It appears in three places, always in the same two steps: click a view by id, then take the next started intent. None of those places checks that an intent was started at all. getNextStartedActivity on the activity shadow probably returns null when its queue is empty. If a button's listener is missing or starts nothing, started.getAction() in the first two tests throws a NullPointerException. In the settings test the chained getComponent() throws one. The failure shows a stack trace into the test body but gives no hint which of the three link buttons was clicked. In the loop that is the main question.

I want one private helper that clicks a view by id, takes the next started intent, asserts it is not null with a message carrying the view id, and returns it. This tightens the tests; it drops no check. Every assertion made on the returned intent stays as it is: the action, the ComponentName extra, the data Uri and the component class name. Only the null case changes, from a NullPointerException to an AssertionError that says "no activity started after clicking view " followed by the id. That needs assertNotNull, so a static import of org.junit.Assert.assertNotNull joins the existing assertEquals and assertTrue imports.

Take the loop as an example. Say the buyButton row's click starts nothing. Today started is null and started.getAction() throws a NullPointerException with no mention of buyButton. With the helper, the assertion fails with that message and the numeric value of PelmevioViewIds.buyButton. The reader can then match the id to the row. When the click works, the returned intent is the same object getNextStartedActivity would have returned, so Intent.ACTION_VIEW and the parsed buy_url are compared exactly as before.

The visibility checks get a small helper of their own, assertVisibility(activity, viewId, expected). It keeps the expected value in the first argument of assertEquals, as the current lines do, so failure messages still read expected versus actual the same way. This matters less than the click helper. Still, it lets the launcher test's two visibility lines and the settings test's one read the same way, and it removes the settings test's only reason to keep a View local.

The wallpaper setup in the settings test is the third piece. It fetches the Application, builds an Intent aimed at MyWallpaperService and a WallpaperInfo from the resolved service, then stores that in WallpaperManagerShadow.current. I move it into a helper that sits next to the @Before method that resets the same static field to null. The reset and the "our wallpaper is set" state then live side by side. A later test, for example one that sets a foreign wallpaper, would find the pattern to follow there. The helper declares throws Exception for the same reason the test did: the WallpaperInfo constructor reads the service's meta-data and declares checked exceptions. The settings test keeps its throws clause because it now calls the helper.

The comment that explained GET_META_DATA and the throws clause moves with the code into the helper's javadoc. It now says the helper and its callers declare throws Exception, because "the test declares" would otherwise point at the wrong place. The loop comment talks about getNextStartedActivity removing the intent it returns, and that stays true. The removal now happens inside the helper, so the comment refers to the helper instead, and the helper's javadoc states the queue behaviour once.

I considered also wrapping Robolectric.setupActivity(MainActivity.class) in a helper, since all three tests call it. But it is already a single clear call, and a wrapper would only rename it. The settings test also has to set the wallpaper before setupActivity runs, so the order is part of what it tests and is better left visible in the body. I keep the call in each test.

I also considered a helper that takes both the view id and an expected action or class. The three cases check different things, though: an action plus a ComponentName extra, an action plus data, and a component class name only. A single assertion helper would need optional parameters or several overloads. Returning the intent and letting each test assert what it cares about keeps the helper small and the checks explicit.

There are a few edge cases. The settings test no longer holds the View it clicks. The helper looks up WallpaperSettings again by the same id, which returns the same view, so the click is unchanged. The link loop still depends on each click consuming its own intent. If a click started two activities, the second would leak into the next iteration, exactly as it can today. Under Robolectric, setupActivity probably starts nothing on its own, so the first click in each test still sees its own intent first.

The header comment at the top of the class says each click is read back as the next intent the activity started. That stays accurate, so it needs no change. The View import stays in use for View.GONE and View.VISIBLE. Application, RuntimeEnvironment, ComponentName, WallpaperInfo and PackageManager are still used, now inside the wallpaper helper. No names outside this test class change, and the shadow class is used exactly as before.

@@ -7,6 +7,7 @@
 package wallpaper.rel3d.pelmevio.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,16 +43,27 @@
         WallpaperManagerShadow.current = null;
     }
 
+    /**
+     * Makes the shadow report this app's own wallpaper service as the current live wallpaper.
+     * WallpaperInfo reads the service's wallpaper meta-data from the resolved service. That is why
+     * the service is resolved with GET_META_DATA, and why this helper and its callers declare
+     * throws Exception.
+     */
+    private static void useOurWallpaper() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        Intent service = new Intent().setComponent(new ComponentName(application, MyWallpaperService.class));
+        WallpaperManagerShadow.current = new WallpaperInfo(application,
+            application.getPackageManager().resolveService(service, PackageManager.GET_META_DATA));
+    }
+
     @Test
     public void setWallpaperOpensThisPreviewAndCloses() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // With no wallpaper set, the settings entry is gone and the buy button is visible.
-        assertEquals(View.GONE, activity.findViewById(PelmevioViewIds.WallpaperSettings).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(PelmevioViewIds.buyButton).getVisibility());
+        assertVisibility(activity, PelmevioViewIds.WallpaperSettings, View.GONE);
+        assertVisibility(activity, PelmevioViewIds.buyButton, View.VISIBLE);
 
-        activity.findViewById(PelmevioViewIds.WallpaperLauncher).performClick();
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = clickAndGetStarted(activity, PelmevioViewIds.WallpaperLauncher);
         // The launcher must open the system live-wallpaper picker preset to this app's service,
         // passed as a ComponentName extra, and then finish the activity.
         assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", started.getAction());
@@ -69,10 +81,9 @@
             {PelmevioViewIds.button1, PelmevioStringIds.other_apps_url},
             {PelmevioViewIds.button2, PelmevioStringIds.vote_url}};
         for (int[] button : buttons) {
-            activity.findViewById(button[0]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each iteration sees only
-            // the intent from its own click.
-            Intent started = shadowOf(activity).getNextStartedActivity();
+            // clickAndGetStarted consumes the intent it returns, so each iteration sees only the
+            // intent from its own click.
+            Intent started = clickAndGetStarted(activity, button[0]);
             assertEquals(Intent.ACTION_VIEW, started.getAction());
             assertEquals(Uri.parse(activity.getString(button[1])), started.getData());
         }
@@ -80,20 +91,28 @@
 
     @Test
     public void settingsShownOnlyWhileOurWallpaperIsSet() throws Exception {
-        Application application = RuntimeEnvironment.getApplication();
-        Intent service = new Intent().setComponent(new ComponentName(application, MyWallpaperService.class));
-        // WallpaperInfo reads the service's wallpaper meta-data from the resolved service. That is
-        // why the service is resolved with GET_META_DATA, and why the test declares throws
-        // Exception.
-        WallpaperManagerShadow.current = new WallpaperInfo(application,
-            application.getPackageManager().resolveService(service, PackageManager.GET_META_DATA));
+        useOurWallpaper();
 
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        View settings = activity.findViewById(PelmevioViewIds.WallpaperSettings);
-        assertEquals(View.VISIBLE, settings.getVisibility());
+        assertVisibility(activity, PelmevioViewIds.WallpaperSettings, View.VISIBLE);
 
-        settings.performClick();
-        assertEquals(PreferencesActivity.class.getName(),
-            shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = clickAndGetStarted(activity, PelmevioViewIds.WallpaperSettings);
+        assertEquals(PreferencesActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Clicks the view with the given id and returns the intent that click started. The intent is
+     * taken with getNextStartedActivity, which removes it from the shadow's queue. A click that
+     * starts nothing fails here with the view id rather than later with a NullPointerException.
+     */
+    private static Intent clickAndGetStarted(MainActivity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started after clicking view " + viewId, started);
+        return started;
+    }
+
+    private static void assertVisibility(MainActivity activity, int viewId, int expected) {
+        assertEquals(expected, activity.findViewById(viewId).getVisibility());
     }
 }
